The organization picker only takes its organizations into account before its view is created. If the list arrives late or changes while the screen is open, users keep seeing the old rows, or none at all, until the view is rebuilt. A screen built on the picker should be able to replace the organizations at any time and have an open list show them straight away.

The organizations field starts as EmptyItems.INSTANCE, and its comment states the limit plainly: it has to be set before onViewCreated, the only place where it is handed to the adapter. By the time setAdapter runs there, the adapter already holds its items. A later assignment only changes the fragment's own reference; the adapter keeps the old one and nobody tells the RecyclerView to redraw. That suits a list known in advance, but not one that is still loading when the screen opens.

I want one public method, updateOrganizations, that stores the new list and, when a view exists, passes it on to the adapter and announces the change. binding is the right test for a view, since its comment says it is non-null only between onCreateView and onDestroyView. Without a view, storing is enough, because the next onViewCreated reads the field. In the short gap after onCreateView the adapter simply receives the same list twice, which is harmless. The organizations field stays public and assignable, so AthleteComposeNoteSelectOrganization, which extends this class, needs no change.

For the announcement I choose notifyDataSetChanged over a removed range followed by an inserted one. Ranges need the exact number of rows the RecyclerView currently believes in, and the field cannot promise that: someone may have assigned it directly, or changed the list in place. A wrong count there makes RecyclerView throw an inconsistency exception. The full refresh loses row animations, but it is correct for any old and new size, and also when the same list instance comes back with different contents. For that last reason I do not skip the refresh when the reference is unchanged.

Take a screen that opens with the empty default and gets two organizations a moment later. Today, assigning them to organizations leaves the list at zero rows until the view is created again; with updateOrganizations the adapter holds both and two rows appear. Going from three organizations to one leaves three stale rows today and a single row afterwards. If the call comes before any view exists, binding is null, only the field changes, and the list appears when the view does. A null argument goes through NullChecks first, so it should fail before the field is touched.

The field comment has to change too, because onViewCreated stops being the only way to the adapter, though a bare assignment still does not reach an open list. The method has to run on the main thread like other view work, and its comment should say so. A test should pin down an update with the view present, growing and shrinking the list, an update before the view exists, and one after onDestroyView followed by a new view. It should also pass the same mutated list twice and check that the rows follow.

@@ -39,8 +39,8 @@
      */
     public final Lazy2 adapter = new Lazy2(OrganizationAdapterFactory.instance);
     /**
-     * Must be set before onViewCreated, which is the only place it is handed to the adapter, so
-     * later changes do not reach the list.
+     * Handed to the adapter in onViewCreated. Assigning the field after that does not reach the
+     * list on screen; call updateOrganizations instead.
      */
     public List organizations = EmptyItems.INSTANCE;
 
@@ -116,4 +116,23 @@
         // The adapter is attached after it already holds the items.
         toolbarRecyclerBinding2.recyclerView.setAdapter(organizationAdapter2);
     }
+
+    /**
+     * Replaces the organizations to pick from. While the fragment has a view, the list on screen
+     * changes at once; otherwise the new list is used when the next view is created. Must be called
+     * on the main thread.
+     */
+    public final void updateOrganizations(List list) {
+        NullChecks.checkNotNullParameter("organizations", list);
+        this.organizations = list;
+        if (this.binding == null) {
+            // No view to refresh; onViewCreated hands the stored list to the adapter.
+            return;
+        }
+        OrganizationAdapter organizationAdapter = (OrganizationAdapter) this.adapter.getValue();
+        organizationAdapter.items = list;
+        // A full refresh rather than item ranges: the previous row count is not reliably known,
+        // because the field can be assigned directly and the list can be changed in place.
+        organizationAdapter.notifyDataSetChanged();
+    }
 }
